The BANDITS TYPE column does not survive a save and load cycle. A group saved without a type is stored as the text "null". When the list is loaded, that text is handed to the enum parser, which throws, so no group can be loaded at all. The cursor is also left open when that happens. The written value also comes from the enum's string form rather than its constant name, which is what the reader expects. A group's type should load back exactly as it was saved, including when there is no type. Existing rows must still read as before.

Reading and writing of the TYPE column are not symmetric. createInsertStatement writes the type with String.valueOf(bandits.getType()). listAll reads it back with BanditType.valueOf on the raw column string. The comment above the read already warns that any stored name that is not a constant of the enum throws IllegalArgumentException. The write side can produce exactly such names.

The first case is a group with no type. String.valueOf of a null reference is the four-character text "null", and that is what lands in the row. On the next listAll, BanditType.valueOf("null") throws IllegalArgumentException. The whole method fails, not just that row, so every other group is lost from the load too. The point id already has a convention for this: createInsertStatement writes a null pointId as "null", and listAll turns "null" (or a real SQL NULL) back into null. TYPE never got the same treatment. A freshly constructed Bandits probably has no type set, so this is not only a theoretical state.

The second case is quieter. String.valueOf on an enum calls toString, but valueOf matches against name(). These agree only while BanditType does not override toString. If it ever does, every saved row becomes unreadable. The writer should use name(), which is the exact inverse of valueOf. For a type whose toString is not overridden, name() and toString() give the same string, so rows written today keep exactly the bytes they have now. For a null type the text "null" stays as well, so the stored format does not change.

The third problem comes with the throw. When valueOf throws inside the loop, execution never reaches closeCursor(cursor) after the loop, so the cursor stays open. I want unknown names to keep throwing. The comment documents that behaviour, and a name that matches no constant is real corruption, not an absent value. But the cursor should be closed before the exception leaves.

I want one place that owns reading the TYPE column, as a private readType(Cursor). It takes the string from the TYPE column. It returns null when the string is null or equals "null", matching the pointId rule. Otherwise it calls BanditType.valueOf. If that throws IllegalArgumentException, it calls closeCursor(cursor) and rethrows the same exception, so callers still see the same exception type and message. The constructor call in listAll then passes readType(cursor) instead of the inline valueOf. I am assuming the three-argument Bandits constructor simply stores a null type; that probably holds, since it is what the no-argument constructor leaves behind anyway.

I considered wrapping the whole loop of listAll in try/finally. That is the more general cure for the leak, but it re-indents the entire row-building block for a single throwing call. Today the only call in that loop documented to throw on bad data is the type parse, so closing the cursor at that point is enough and keeps the rest of listAll untouched. I also considered mapping unknown names to null. I rejected it because it would silently turn corrupt rows into typeless groups and change a documented exception.

Here are some example values. Suppose a group has banditsId 3 and type null. Today it is written with TYPE "null", and listAll then throws IllegalArgumentException with "No enum constant" for BanditType.null, and the cursor is left open. After the fix the same row is written with TYPE "null" again, and listAll returns a group with id 3 and a null type. Now suppose a constant whose toString is overridden to some display text. Today the display text is stored and cannot be parsed. After the fix the constant's name() is stored, and valueOf returns that constant.

Edge cases: a row whose TYPE column is SQL NULL, perhaps from an older writer, now reads as null instead of throwing a NullPointerException from valueOf. A row with a misspelled name still throws IllegalArgumentException, but the cursor is closed first. Nothing changes for the point, cost or loss columns, and the placeholder count stays at 15, because the TYPE value is still one string in the same position of the values list.

The comments need updating. The warning above the constructor call in listAll should say that the type goes through readType, and that unknown names still throw after the cursor has been closed. The write in createInsertStatement should explain why it uses name() and writes "null" for a missing type. The file's header comment should mention the TYPE convention next to the existing point-id one, so the symmetry is documented in one place.

A round-trip test should pin this down. Saving a Bandits with a null type and reading it back through listAll should give a null type and not an exception; the existing round trip on new Bandits() probably exercises exactly this. A second case should save a group with a real type and check that the same constant comes back. A third could insert a row with a bogus TYPE, assert IllegalArgumentException from listAll, and then check that the repository can still run another query.

@@ -4,6 +4,8 @@
  * casualty map from a row, and createInsertStatement writes the same fields back. Both use the two
  * parallel arrays below for the loss columns, so reading and writing share one pairing. save
  * returns -1 for null, and both delete paths end in deleteInTransactionById on BANDITS_ID.
+ * TYPE holds the enum constant's name; a missing type is stored as the text "null" and read back
+ * as no type, the same convention as a missing point id.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -43,11 +45,12 @@
         }
         List<Bandits> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // TYPE is parsed with BanditType.valueOf, so a stored name that is not a constant of
-            // that enum throws IllegalArgumentException.
+            // TYPE is read by readType: a stored "null" or NULL gives no type, while a name that is
+            // not a constant of BanditType still throws IllegalArgumentException, after the cursor
+            // has been closed.
             Bandits bandits = new Bandits(
                     cursor.getInt(cursor.getColumnIndex("BANDITS_ID")),
-                    BanditType.valueOf(cursor.getString(cursor.getColumnIndex("TYPE"))),
+                    readType(cursor),
                     cursor.getInt(cursor.getColumnIndex("DAYS_LEFT")));
             bandits.setStatus(cursor.getInt(cursor.getColumnIndex("ACTIVE")));
             bandits.setTravellingDays(cursor.getInt(cursor.getColumnIndex("TRAVELLING_DAYS")));
@@ -72,6 +75,24 @@
         }
         closeCursor(cursor);
         return list;
+    }
+
+    /**
+     * Reads the TYPE column of the current row. The text "null", written by createInsertStatement
+     * for a group without a type, and a NULL column both give null. Any other name is parsed with
+     * BanditType.valueOf; if that fails the cursor is closed before the exception is rethrown.
+     */
+    private BanditType readType(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("TYPE"));
+        if (name == null || name.equals("null")) {
+            return null;
+        }
+        try {
+            return BanditType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            closeCursor(cursor);
+            throw e;
+        }
     }
 
     public int save(Bandits bandits) {
@@ -103,7 +124,9 @@
         Map<ArmyUnitType, Integer> casualties = bandits.getArmyUnitsPlayerCasualties();
         List<String> values = new ArrayList<>();
         values.add(String.valueOf(bandits.getBanditsId()));
-        values.add(String.valueOf(bandits.getType()));
+        // TYPE is written with name(), the form BanditType.valueOf reads back; a missing type is
+        // written as the text "null", as a missing point id is.
+        values.add(bandits.getType() == null ? "null" : bandits.getType().name());
         values.add(String.valueOf(bandits.getStatus()));
         values.add(String.valueOf(bandits.getDaysLeft()));
         values.add(String.valueOf(bandits.getTravellingDays()));
